An order carries its dispatch date and hour as the strings sent under dispatch_date and dispatch_hour. The formatted getDate and getTime read only the separate year, month, day, hour and minute parts. Nothing in the order can fill those parts from the dispatch text, so code that has a date like "1402-07-15" has to split and parse it by hand. Until someone does, the formatters print "null" pieces.

The order should be able to take date text and time text, check them, and fill the parts. Malformed text must be rejected without leaving the parts half-changed. Callers also need a way to ask whether the date parts or the time parts are complete before formatting.

Today the order keeps two unrelated representations of when it is dispatched. dispatch_date and dispatch_hour are plain Gson-mapped strings. The boxed Integer year, month, day, minute and hour have no annotations and start as null. getDate zero-pads year to four digits and month and day to two. getTime pads hour and minute to two. Both print a null part as the literal text "null". The only way to fill those parts is the five individual setters: setYear, setMonth, setDay, sethour and setminute. So any code that holds the dispatch text and wants the fixed-width form has to split and parse the text itself.

The gap shows up as soon as you look at what a freshly built order returns. Suppose Gson reads a payload with dispatch_date "1402-07-15" and dispatch_hour "00:00". getDate then gives "null-null-null" and getTime gives "null:null". Both strings look like data and can travel on into a label or a request. The class comments already admit that nothing keeps the two sides in step, but they offer no bridge.

I want the order to own the parsing, because it knows the shape getDate and getTime produce. The plan is four things. setDateParts takes date text and, if it matches and is in range, writes year, month and day together. setTimeParts does the same for hour and minute. applyDispatchDateTime feeds the order's own dispatch_date and dispatch_hour through those two. hasDate and hasTime report whether the parts the formatters need are all non-null.

One option the file seems to invite is making setDispatch_date and setDispatch_hour update the Integer parts themselves. I am not doing that. Gson writes fields directly, not through setters, so deserialized orders would still be out of step. Changing what an existing setter does would also surprise code that relies on the documented independence of these fields. An explicit call keeps the current behaviour byte for byte, and the caller decides when the dispatch text is meant to become the parts.

Another option is to use the date-time API or a date parser. That would force one calendar on the text. The values in this app may well be in a calendar other than the Gregorian one; a year like 1402 suggests so, though I have not checked where the strings come from. So I parse the shape only: a year of up to four digits, then a separator, then month and day of one or two digits. I check the month against 1..12 and the day against 1..31, and I deliberately do not check the day against the month. That range accepts every real date in calendars with twelve months of at most 31 days, and it still rejects obvious garbage such as month 13 or day 0.

The date pattern accepts either '-' or '/' as separator. It uses a backreference so both separators must be the same: "1402-07-15" and "1402/7/15" pass, "1402-07/15" does not. The time pattern takes one or two digits of hour, a colon, one or two digits of minute, and an optional ":ss" that is ignored. Hour must be in 0..23 and minute in 0..59. Surrounding whitespace is tolerated. I match with Matcher.matches, so the whole string must fit and "1402-07-15 extra" is rejected. In Java's default mode \d means only ASCII 0-9, so text written in other digit sets does not match. The method then returns false rather than guessing. That matches the Locale.US the formatters use to keep their own output in ASCII digits.

Atomicity matters here. Both parse methods read every group and range-check every value before assigning anything. So a failed call leaves all the parts exactly as they were. Without that, a date whose month is valid but whose day is 32 could write year and month and then stop. getDate would then mix old and new values with no sign anything went wrong. Both methods also return false for a null argument instead of throwing. That matters for applyDispatchDateTime, because either dispatch field may be absent from a payload and therefore null.

applyDispatchDateTime calls both parsers without short-circuiting. A good date with a bad hour still fills the date parts, and the method returns true only when both succeeded. I chose that over all-or-nothing across date and time because the two are formatted separately by getDate and getTime. A caller that only needs the date can follow up with hasDate. The dispatch strings themselves are never modified.

The two patterns are private static final fields. Gson skips static fields by default, and they carry no @Expose, so neither the serialized form nor anything a server reads changes. The new methods are ordinary methods, which Gson does not touch either. The method names avoid the get/is prefixes on new properties, so no bean-style tooling would treat them as extra fields.

getDate and getTime stay exactly as they are, including the "null" text for unset parts. Some code may well depend on that output. The task asks for a way to fill and to check the parts, not for a change to formatting. hasDate and hasTime give callers the check they need before relying on the formatted string. The regex classes need imports of java.util.regex.Matcher and Pattern next to the existing Locale import.

Several comments become false or incomplete and need mending. The class header says nothing keeps the dispatch strings and the Integer parts in step. It should now say they are linked only when a caller asks. The dispatch field comment says getDate and getTime never read those strings. That is still true, but it should point to applyDispatchDateTime. The comment on the boxed parts says they are read only by getDate and getTime; they are now also written by the parsers and read by hasDate and hasTime. The getDate comment gains a pointer to hasDate. The getTime comment gains one to hasTime.

Worked examples under the new code. An order whose dispatch_date is "1402-07-15" and dispatch_hour is "00:00" returns true from applyDispatchDateTime. After that call getDate gives "1402-07-15" and getTime gives "00:00", where before both gave only "null" pieces. setTimeParts("9:5") makes getTime return "09:05". setDateParts("1402-13-01") returns false. If year, month and day were 1402, 7 and 15 before that call, getDate still gives "1402-07-15". A dispatch_hour that already reads "00:00", as elsewhere in the program, round-trips unchanged.

A test should pin these points. A valid date sets all three parts and returns true. Slash and dash separators both work, and mixed separators fail. Single-digit month and day get padded by getDate. Out-of-range month, day, hour and minute return false and leave earlier values intact. Null input returns false. Seconds on the time are accepted and dropped. hasDate and hasTime flip only when every required part is set. applyDispatchDateTime with a null dispatch_date still fills the time and returns false. It is also worth asserting that Gson output of an order has the same keys before and after parsing.

@@ -4,8 +4,9 @@
  * the dispatch values are kept as Strings, the acceptable-price bounds are longs, the position
  * fields are ints and the flag fields are booleans. A separate set of boxed Integer date and time
  * parts, not annotated for Gson, is the only input of the two computed accessors getDate and
- * getTime, which zero-pad those parts into fixed-width strings. Nothing keeps the string dispatch
- * fields and those Integer parts in step.
+ * getTime, which zero-pad those parts into fixed-width strings. The string dispatch fields and
+ * those Integer parts are linked only when a caller asks: setDateParts and setTimeParts fill the
+ * parts from text, and applyDispatchDateTime fills them from dispatch_date and dispatch_hour.
  */
 package models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderUBaar {
     private String type;
@@ -92,7 +95,8 @@
     /**
      * dispatch_date and dispatch_hour are free-form strings sent under their own keys. They are
      * not linked to the Integer year, month, day, hour and minute fields below: getDate and
-     * getTime never read them, and setting them does not change what those methods return.
+     * getTime never read them, and setting them does not change what those methods return until
+     * applyDispatchDateTime is called to parse them into those parts.
      */
     @Expose
     @SerializedName("dispatch_date")
@@ -328,11 +332,23 @@
     @SerializedName("address_title_destination")
     private String address_title_destination;
     /**
-     * These boxed parts have no Gson annotations, start as null, and are read only by getDate and
-     * getTime. Because they are Integer rather than int, null means not set, and unboxing a null
-     * getter result into an int throws NullPointerException.
+     * These boxed parts have no Gson annotations, start as null, and are read by getDate, getTime,
+     * hasDate and hasTime. Besides their own setters, setDateParts and setTimeParts write them.
+     * Because they are Integer rather than int, null means not set, and unboxing a null getter
+     * result into an int throws NullPointerException.
      */
     private Integer year, month, day, minute, hour;
+
+    /**
+     * Text shapes accepted for the parts: a year of up to four digits and a month and day of one
+     * or two digits, separated by the same '-' or '/' both times, and an hour and minute of one or
+     * two digits joined by ':' with optional seconds that are ignored. Only ASCII digits match.
+     * Being static, these are neither read nor written by Gson.
+     */
+    private static final Pattern DATE_PARTS_PATTERN =
+            Pattern.compile("\\s*(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})\\s*");
+    private static final Pattern TIME_PARTS_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?\\s*");
 
     public String getAddress_title_source() {
         return address_title_source;
@@ -1022,10 +1038,85 @@
     }
 
     /**
+     * Fills year, month and day from text such as "1402-07-15" or "1402/7/15". Month must lie in
+     * 1..12 and day in 1..31; the day is not checked against the month, since the calendar of the
+     * text is not known here. Returns false and leaves all three parts as they were when the text
+     * is null, does not match or is out of range.
+     */
+    public boolean setDateParts(String date) {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DATE_PARTS_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(3));
+        int parsedDay = Integer.parseInt(matcher.group(4));
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+            return false;
+        }
+        this.year = parsedYear;
+        this.month = parsedMonth;
+        this.day = parsedDay;
+        return true;
+    }
+
+    /**
+     * Fills hour and minute from text such as "09:05", "9:5" or "09:05:30", whose seconds are
+     * dropped. Hour must lie in 0..23 and minute in 0..59. Returns false and leaves both parts as
+     * they were when the text is null, does not match or is out of range.
+     */
+    public boolean setTimeParts(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = TIME_PARTS_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int parsedHour = Integer.parseInt(matcher.group(1));
+        int parsedMinute = Integer.parseInt(matcher.group(2));
+        if (parsedHour > 23 || parsedMinute > 59) {
+            return false;
+        }
+        this.hour = parsedHour;
+        this.minute = parsedMinute;
+        return true;
+    }
+
+    /**
+     * Parses dispatch_date into year, month and day and dispatch_hour into hour and minute. Both
+     * are tried even if the first fails, so a valid date is kept beside a bad hour. Returns true
+     * only when both parsed. The dispatch strings themselves are not changed.
+     */
+    public boolean applyDispatchDateTime() {
+        boolean dateParsed = setDateParts(dispatch_date);
+        boolean timeParsed = setTimeParts(dispatch_hour);
+        return dateParsed && timeParsed;
+    }
+
+    /**
+     * True when year, month and day are all set, so getDate prints no "null" part.
+     */
+    public boolean hasDate() {
+        return year != null && month != null && day != null;
+    }
+
+    /**
+     * True when hour and minute are both set, so getTime prints no "null" part.
+     */
+    public boolean hasTime() {
+        return hour != null && minute != null;
+    }
+
+    /**
      * Zero-pads year to four digits and month and day to two, joined with hyphens: year 12, month
      * 4 and day 7 give "0012-04-07". Wider values are not cut, so year 12345 gives "12345".
      * Locale.US on the inner calls keeps ASCII digits whatever the default locale is. An unset
-     * part formats as the text "null", so a null month gives "0012-null-07".
+     * part formats as the text "null", so a null month gives "0012-null-07"; hasDate tells whether
+     * every part is set.
      */
     public String getDate() {
         return String.format("%s-%s-%s", String.format(Locale.US, "%04d", year), String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", day));
@@ -1033,7 +1124,8 @@
 
     /**
      * Zero-pads hour and minute to two digits each and joins them with a colon: hour 9 and minute
-     * 5 give "09:05". Values of 100 or more are not truncated, and an unset part prints as "null".
+     * 5 give "09:05". Values of 100 or more are not truncated, and an unset part prints as "null";
+     * hasTime tells whether both parts are set.
      */
     public String getTime() {
         return String.format("%s:%s", String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute));
